While a channel is being loaded for playback, any further tap on a channel row does nothing at all. A user who taps one channel and then changes their mind before it starts gets no response. Their second choice is dropped without a word, and they have to wait and tap again.

The list should honour the most recent choice. A channel tapped during a load should start as soon as the current load finishes. If several are tapped, only the last one should start. Tapping the channel that is already loading should not queue it a second time. Nothing queued should start once the screen has gone away.

Today a tap on a row goes through onListItemSelected to startChannel. That method first checks whether the channel is already playing in the active zone. If it is not, it calls startPlayChannelTask. That method only acts when playChannelTask is null. It creates a ChannelLoadTask with the fragment as its listener, and onComplete later sets the field back to null. While the field is set, the request is dropped without a trace. The field comment says so plainly: a second tap during a load starts nothing. Loading a channel goes over the network and can take a while, so this window is long enough for a user to pick something else and see the list ignore them.

The simple fix, dropping the guard and starting a second ChannelLoadTask, is wrong. Two loads would race against the same player and zone, and whichever finished last would win. That need not be the one the user picked last. The guard exists for a reason, and I want to keep the rule that only one play task runs at a time. What changes is what happens to a request that arrives during a load. Instead of being thrown away, it is remembered and started when the running task reports completion.

Only the latest request matters. If the user taps B and then C while A loads, they have clearly settled on C, and playing B first would be noise. So I keep a single pending channel, not a queue. A newer tap replaces an older one. This also bounds the state to one field, which keeps onComplete trivial.

I also need to know which channel the running task was started for. Otherwise I cannot tell a redundant tap from a real change of mind. So a loadingChannel field is set when the task starts and cleared in onComplete. If a tap names the channel that is loading right now, it is dropped, as today. It also clears whatever was pending, because the user's latest wish is the channel already on its way. Channel ids are compared with equalsIgnoreCase, matching how startChannel already compares the current channel's id. I put that comparison in a small null-tolerant helper so a missing channel or id simply counts as "not the same".

Take an example. Channel A is loading and the user taps B. Under the present lines, startPlayChannelTask sees playChannelTask non-null and nothing happens, ever. Under the new lines, B becomes pendingChannel. When A's task calls onComplete, the fields are cleared and B is started. In a second example the user taps B and then A while A is still loading. B is first stored as pending. The tap on A matches loadingChannel, so pending is cleared and no further load happens once A is done.

Whatever starts the pending channel must not skip the "already playing" check. By the time A finishes, the pending channel might be the one now playing in the zone. Starting a fresh load for it would be wasteful. So I split startChannel in two. The position-based entry point resolves the channel from channelResults and logs it, as today. A new channel-based method holds the player and media-type check and chooses between startPlayChannelTask and showNowPlaying. onComplete calls the channel-based method, so a queued tap behaves exactly like a fresh tap made at that moment. The doc comment on startChannel describes the playing check, so it moves with the check to the new method.

When the "already playing" branch is taken, I also clear pendingChannel. If the user taps some channel, then taps the channel that is currently playing, the now-playing screen opens, and the last choice was "what is playing". Starting the earlier tap after the running load would contradict that.

Lifetime is the main edge case. ChannelLoadTask probably calls onComplete from its own completion path whether or not the load succeeded. That can happen after the user has left the screen. Starting a new load from a fragment that is no longer attached would use getBroadcastManager and possibly getActivity-based paths on a dead fragment, and would surprise a user who has moved on. I guard against it in two ways. onDestroy clears pendingChannel, and onComplete only starts the pending channel when isAdded() is true. A failed load still lets the pending channel start while the fragment is attached. The user asked for that channel, and the failure of a different one is no reason to drop it.

I considered also saving the pending channel with the instance state, as the remove-favorite dialog state is saved. It does not fit. After a configuration change, the running ChannelLoadTask still holds the old fragment as its listener. The new fragment would never receive the onComplete that triggers the pending start. Restoring it would either leave it stuck or need a timer, so pending taps live only as long as the fragment that saw them.

Several comments become false and need mending. The file header says a tap starts a ChannelLoadTask unless the channel is playing. It now also has to mention the one-at-a-time rule and that a tap during a load waits. The field comment on playChannelTask says a second tap starts nothing. The comment in onComplete says it only clears the running task. The comment in startPlayChannelTask says a request is ignored while another task runs. Each gets rewritten to describe the new behaviour.

Callers outside this class only construct the fragment, as KKBoxActivity does with new CategoryChannelsFragment(). They call none of the touched methods, and no public or protected signature changes. The listener interfaces ChannelLoadListener and OnChannelClickListener keep their methods. Nothing about favorites, loading the list or the broadcast actions is affected.

A test should pin down the sequences above with a stubbed ChannelLoadTask path. First, a tap during a load leads to exactly one additional task after onComplete. Second, two taps during a load start only the second. Third, a tap on the loading channel, in any case of its id, starts nothing extra and clears an earlier pending tap. Fourth, onComplete after onDestroy, or while the fragment is detached, starts nothing. Fifth, a pending channel that turns out to be playing by completion time sends the now-playing broadcast instead of loading again.

@@ -5,7 +5,9 @@
  * ResultSet extra and keeps it in channelResults. createAdapter and bindAdapter turn the result
  * set into rows, each with the favorite state it has at build time. Tapping a row starts a
  * ChannelLoadTask, unless that channel is already playing in the active zone, in which case a
- * now-playing broadcast is sent. Tapping the favorite icon either adds the channel at once or asks
+ * now-playing broadcast is sent. Only one play task runs at a time: a row tapped while a channel
+ * is loading waits and starts when that load completes, and only the latest such tap is kept.
+ * Tapping the favorite icon either adds the channel at once or asks
  * for confirmation before removing it.
  */
 package com.solrovia.playfi.kkbox.ui.browse;
@@ -69,9 +71,19 @@
     private ApplicationSingleton playerManager;
     /**
      * Non-null while a play task is running. onComplete clears it, and startPlayChannelTask
-     * ignores taps while it is set, so a second tap during a load starts nothing.
+     * starts no second task while it is set; a tap during a load is kept in pendingChannel.
      */
     private ChannelLoadTask playChannelTask;
+    /**
+     * The channel the running play task was started for, or null when no task runs. A tap on
+     * this same channel during its load starts nothing more.
+     */
+    private Channel loadingChannel;
+    /**
+     * The channel most recently tapped while a play task was running. Only the latest tap is
+     * kept, and onComplete starts it once the running task finishes.
+     */
+    private Channel pendingChannel;
 
     /**
      * Kept so onDestroy can close it and saveResultSet can record whether it was showing.
@@ -104,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // A tap queued behind a running play task must not start after the fragment is gone.
+        pendingChannel = null;
         // Closes a confirmation dialog that is still open so it does not outlive the fragment.
         if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
             removeFavoriteDialog.dismiss();
@@ -234,8 +248,16 @@
 
     @Override
     public void onComplete() {
-        // Clears the running task so the next row tap can start a new one.
+        // Clears the running task so the next row tap can start a new one, then plays the
+        // channel the user picked while the task was running, if the fragment is still added.
         playChannelTask = null;
+        loadingChannel = null;
+        Channel next = pendingChannel;
+        pendingChannel = null;
+        if (next != null && isAdded()) {
+            AppLog.logInfo(logTag, "onComplete - starting queued channel " + next.toString());
+            playOrShowChannel(next);
+        }
     }
 
     @Override
@@ -343,15 +365,22 @@
     }
 
     /**
+     * Plays the channel at the given list position, which indexes channelResults.
+     */
+    private void startChannel(int id) {
+        Channel channel = channelResults.getChannels()[id];
+        AppLog.logInfo(logTag, "startChannel - " + channel.toString());
+        playOrShowChannel(channel);
+    }
+
+    /**
      * For example, if KKBox media is active or prepared in the active zone and the current channel
      * id equals this channel's id, ignoring case, the channel is not reloaded and the now-playing
-     * broadcast is sent. Any other case starts a play task.
-     */
-    private void startChannel(int id) {
+     * broadcast is sent. Any other case asks startPlayChannelTask to play it.
+     */
+    private void playOrShowChannel(Channel channel) {
         PlayerManager player = PlayerManager.getInstance();
-        Channel channel = channelResults.getChannels()[id];
         String channelId = channel.getChannelId();
-        AppLog.logInfo(logTag, "startChannel - " + channel.toString());
 
         boolean selectingAlreadyPlayingStation = false;
         // Each part of the check is needed: the zone must be active or prepared, the media type
@@ -367,17 +396,38 @@
             startPlayChannelTask(channel);
         }
         else {
+            // The user's latest choice is the playing channel, so an earlier queued tap is dropped.
+            pendingChannel = null;
             showNowPlaying();
         }
     }
 
     private void startPlayChannelTask(Channel station) {
-        // A request is ignored while another play task is running. This fragment is passed as the
-        // listener whose onComplete clears the field.
+        // Only one play task runs at a time. This fragment is passed as the listener whose
+        // onComplete clears the field. A request during a load becomes the pending channel,
+        // replacing any earlier one; a request for the channel loading right now starts nothing
+        // and drops whatever was pending.
         if (playChannelTask == null) {
+            loadingChannel = station;
             playChannelTask = new ChannelLoadTask(getBroadcastManager(), this);
             playChannelTask.execute(station);
         }
+        else if (isSameChannel(loadingChannel, station)) {
+            AppLog.logInfo(logTag, "startPlayChannelTask - already loading " + station.getChannelId());
+            pendingChannel = null;
+        }
+        else {
+            AppLog.logInfo(logTag, "startPlayChannelTask - queued " + station.getChannelId());
+            pendingChannel = station;
+        }
+    }
+
+    /**
+     * True when both channels are present and their ids are equal, ignoring case.
+     */
+    private static boolean isSameChannel(Channel first, Channel second) {
+        return first != null && second != null && first.getChannelId() != null &&
+                first.getChannelId().equalsIgnoreCase(second.getChannelId());
     }
 
     private void showNowPlaying() {
